The hotspot details screen repeats itself in two spots. Both server requests build their address by prefixing a path with the base URL by hand. The display code writes out the same label-lookup-and-text-row call twice, for the name row and the type row, inside a pair of nested null checks.

I'd like the base-URL prefixing and the fallback text rows each written once, and the display method made flat and easy to read. Nothing observable should change: the same URLs, the same rows in the same order, and nothing shown when the inputs are missing.

The activity builds two server addresses. getUrl returns the base URL from BasePreferences.getBaseUrl(this) followed by "/edit_location?". createTask builds the fetch address by putting the same base URL in front of "/hotspot?&code=" and the hotspot code. Each place calls getBaseUrl and does the concatenation itself. This is a small repetition, but it is the kind that drifts. If the way this screen forms its request addresses ever changes, the two places have to be kept in step by hand.

The display side has the same problem, and it is harder to read. showHotspot nests a null check on the hotspot inside... no, the other way round: the null check on the inputs list sits inside the null check on the hotspot, and the name-field check sits inside both. When hasNameField says the dynamic inputs carry no "name" field, it makes two calls to addDetailRow. Each call passes hotspot.getCode(), a label fetched through getResources().getString with a StringIds entry, a value from the hotspot, and the literal "text". Only the label id and the value differ between the two calls. Three levels of nesting hide the main path of the method, which is just "maybe prepend name and type rows, then show every input".

My plan has three parts. First, a private helper takes a path and returns the base URL with that path appended. getUrl and createTask then pass only their paths. Second, a private helper takes a code, a label resource id and a value, and adds a row with the "text" type. The name and type rows both go through it. Third, showHotspot returns early when the hotspot is null and again when its inputs list is null. The rest of the method then reads at one level of indentation.

The code suggests one other route for the rows: go through the strings map, the way getTitleText does, so labels could be overridden from the server. I reject it because it would change behaviour. The name and type labels come only from bundled resources today, and a refactor must keep that. So the row helper calls getResources().getString with the id it is given, exactly as the inline calls do now. For the URLs I keep the query strings character for character, including the odd "?&" in the hotspot path and the trailing "?" on the edit path. The server may depend on those, and changing them is not part of this task.

Types need a little care. getResources().getString only accepts an int id, and StringIds.hotspot_name already passes through it, so the label parameter is an int. hotspot.getName() and hotspot.getType() are probably Strings, the same type that addDetailRow's value slot already takes from them. The helper declares its value as a String on that basis.

Order matters, and it stays the same. The two fallback rows are still added before the loop over the inputs, name first and then type. The loop body is unchanged. With early returns I read the inputs list into a local once and test that local for null, so getInputs is still called a single time per display. This is the same as the present code.

Here are some example inputs. Say a hotspot has code "H12" and its inputs list holds one field with code "address". Today hasNameField returns false, so the screen shows a name row, a type row and then the address row. The new lines do the same: the early returns are skipped, the helper adds name then type, and the loop adds the address row. Now say the inputs hold a field with code "name". Both versions add only the input rows. If the inputs list is null, today nothing is shown because the inner if fails. In the new version the second early return fires, and again nothing is shown. That includes the name and type rows, as the existing comment warns.

For the URLs, suppose getBaseUrl returns some base B and the code is "H12". Today createTask forms B + "/hotspot?&code=H12". The helper forms B + ("/hotspot?&code=" + "H12"), which is the same string. getUrl gives B + "/edit_location?" either way. The helper still calls getBaseUrl on every request and does not cache it, so a base URL changed in preferences still takes effect at once.

Callers are not touched. Other classes launch this activity through a plain Intent from the hotspot list and from push notification handling. They rely on the activity's behaviour and result, not on any member. showHotspot and parseHotspot keep their protected signatures, so a subclass that overrides them still works. Both new helpers are private. The comment inside showHotspot about null inputs moves up to sit beside the early return it now describes, so it stays accurate.

A test should check three things. The fetch URL for a given code and the edit URL both equal the base URL plus the exact literal paths. A hotspot without a "name" input yields name and type rows ahead of its inputs, with the "text" type and the resource labels. A null inputs list yields no rows at all.

@@ -57,7 +57,15 @@
 
     @Override
     protected String getUrl() {
-        return BasePreferences.getBaseUrl(this) + "/edit_location?";
+        return buildUrl("/edit_location?");
+    }
+
+    /**
+     * Prefixes a server path with the configured base URL. Every request this screen makes goes
+     * through here so that the base URL is read in one place.
+     */
+    private String buildUrl(String path) {
+        return BasePreferences.getBaseUrl(this) + path;
     }
 
     @Override
@@ -89,7 +97,7 @@
     @Override
     protected JsonHttpTask<Hotspot> createTask(String code) {
         // The hotspot code is appended as-is as the "code" query parameter.
-        String url = BasePreferences.getBaseUrl(this) + "/hotspot?&code=" + code;
+        String url = buildUrl("/hotspot?&code=" + code);
         return new JsonHttpTask<>(Hotspot.class, this, url);
     }
 
@@ -110,23 +118,30 @@
         return false;
     }
 
+    /**
+     * Adds a plain text row for the hotspot, labelled with the bundled string resource.
+     */
+    private void addTextRow(String code, int labelId, String value) {
+        addDetailRow(code, getResources().getString(labelId), value, "text");
+    }
+
     protected void showHotspot(Hotspot hotspot) {
-        if (hotspot != null) {
-            List<InputFieldValue> inputFields = hotspot.getInputs();
-            if (inputFields != null) {
-                // When the dynamic inputs carry no "name" field, name and type rows are built from
-                // the hotspot's own properties and placed before the dynamic rows. If the inputs
-                // list is null, nothing is shown, not even these two rows.
-                if(!hasNameField(inputFields)) {
-                    // Populate the name field
-                    addDetailRow(hotspot.getCode(), getResources().getString(StringIds.hotspot_name), hotspot.getName(), "text");
-                    // Populate the type field
-                    addDetailRow(hotspot.getCode(), getResources().getString(StringIds.hotspot_type), hotspot.getType(), "text");
-                }
-                for (InputFieldValue inputField : inputFields) {
-                    addDetailRow(inputField.getCode(), inputField.getName(), inputField.getValue(), inputField.getType());
-                }
-            }
+        if (hotspot == null) {
+            return;
+        }
+        List<InputFieldValue> inputFields = hotspot.getInputs();
+        // If the inputs list is null, nothing is shown, not even the name and type rows.
+        if (inputFields == null) {
+            return;
+        }
+        // When the dynamic inputs carry no "name" field, name and type rows are built from the
+        // hotspot's own properties and placed before the dynamic rows.
+        if (!hasNameField(inputFields)) {
+            addTextRow(hotspot.getCode(), StringIds.hotspot_name, hotspot.getName());
+            addTextRow(hotspot.getCode(), StringIds.hotspot_type, hotspot.getType());
+        }
+        for (InputFieldValue inputField : inputFields) {
+            addDetailRow(inputField.getCode(), inputField.getName(), inputField.getValue(), inputField.getType());
         }
     }
 
